The neighbour search in ArrayUtil is written out twice. The generic findNext and findPrevious each carry their own empty check, the same first-match loop, the same not-found fallback and their own end-of-array handling, and they differ only in the direction of the step. The four primitive wrappers repeat the same empty-array throw word for word. A fix to the search, the wrap rule or the error text has to be made in several places and can drift between them. The search and the guard should each live in one place, and every result, exception and message should stay exactly as it is today.

Today the generic findNext and findPrevious each run the same steps after their PatchProxy preamble. Each returns defaultValue when isEmpty(source) holds. Each then walks a while(true) loop with an index that starts at -1, stops at the first element for which ObjectUtil.equalsNullSafe(current, source[i]) is true, and returns defaultValue if nothing matched. Only the last step differs. findNext checks index == source.length - 1 and wraps to source[0], or otherwise returns source[index + 1]. findPrevious checks index == 0 and wraps to source[source.length - 1], or otherwise returns source[index - 1]. The comment in findPrevious even states that it is the same first-match search as findNext. The two copies amount to about thirty nearly identical lines.

The primitive forms findPreviousLong, findNextLong, findPreviousInt and findNextInt each repeat a three-line block that throws IllegalArgumentException with the message "The length of source array must be greater than 0." when source.length is 0. After that they box the array and delegate. This copy is smaller, but it is copied four times, so the message text is the part most likely to drift.

I want one private search that takes the direction as a parameter. I will pass the direction as an int step of 1 or -1 instead of a boolean, because then the target position is simply index + step. An out-of-range target means the walk stepped off one end, whichever end it is. When circle is set, the wrapped position is (target + source.length) % source.length. With step 1 at the last element, target equals length and the expression gives 0. With step -1 at the first element, target is -1 and the expression gives length - 1. Adding length before the remainder matters because Java's % keeps the sign of the dividend, so -1 % length would be -1. One bounds check plus one formula covers both of today's special cases, and I will say so in a short comment above the wrap.

I will also pull the first-match loop out into its own small indexOf helper. The present loop uses while(true) with an explicit break and a manual increment. A plain for loop that returns i on the first match and -1 after the loop reads more directly and keeps the same semantics. Matching still goes through ObjectUtil.equalsNullSafe with current as the first argument, in ascending order, so the first occurrence still wins when there are duplicates.

I considered having findPrevious reverse the array and call findNext. The code invites that, since the two are mirror images. But reversing allocates a copy on every call, and with duplicates it would find the last occurrence instead of the first. For {a, b, a} and current a, findPrevious today finds index 0. The reversed search would find the other a, so the answer would change. The step parameter avoids both problems.

I also considered making the public findNext a thin wrapper over findPrevious, or the reverse. That would still need a direction flag in one of the public signatures, or a change to their behaviour. Those signatures are part of the class's surface and of the proxy type lists, so the new helper stays private.

Each public method keeps its PatchProxy.proxy call with its own id: 1304 for the four-argument findNext and 1303 for the four-argument findPrevious. The argument arrays and Class lists stay as they are, so nothing a hot-fix patch keys on moves. The new helpers get no proxy call. I will not invent new ids for them, because a patch targets the public entry points, and those still offer every call first. The file header currently says that every method except isEmpty offers its call to PatchProxy, and that the generic findNext and findPrevious do the work. Both statements become false once the private helpers exist. I will reword the header to say that the public methods except isEmpty go through PatchProxy, that a private helper holds the shared search, and that another holds the empty-array guard.

For the primitive forms, a private checkNotEmpty(int length) throws the same IllegalArgumentException with the same message when length is 0. Each wrapper calls it as checkNotEmpty(source.length). I pass the length instead of the array on purpose. For a null array, source.length is evaluated at the call site and throws NullPointerException exactly where the inline if does today. The existing comment in findPreviousLong, which says a null array fails on reading length, stays true. If I passed the array and null-checked it inside, I would either change that exception or need extra wording. The primitive forms keep throwing on an empty array while the generic forms return defaultValue. That asymmetry is existing behaviour that callers may rely on, and it is not mine to change here.

Here is a worked example. For source {a, b, c}, current c and circle true, findNext today finds index 2, sees that 2 == length - 1 and returns source[0], which is a. Under the new code, indexOf returns 2, target is 3, which is >= 3, and (3 + 3) % 3 is 0, so the result is a. With circle false, both versions return defaultValue. For findPrevious with current a and circle true, today's code finds index 0 and returns source[2], which is c. The new code gets target -1, and (-1 + 3) % 3 is 2, so it also returns c. For current b, findNext gives c and findPrevious gives a in both versions, because the target 2 or 0 is in range. For a value not in the array, indexOf returns -1 and defaultValue comes back as before.

The single-element case is worth checking because both ends coincide there. For {a} with current a, today's findNext hits index == length - 1 and returns source[0] when circle is set. Today's findPrevious hits index == 0 and also returns source[0]. In the new code, findNext gets target 1 and findPrevious gets target -1. Both are out of range, and both wrap formulas give 0 for length 1, so the result is a in each direction. Without circle, both return defaultValue, as today. Empty and null arrays still return defaultValue through isEmpty before any length arithmetic runs. That is why the early return stays first in the shared helper, with its existing comment.

The three-argument overloads, and the long and int forms that pass boxed arrays through ObjectUtil.toLongObjects and toIntegerObjects, call the public findNext and findPrevious. They therefore pick up the shared code without any change to their own lines. isEmpty is untouched, so the external calls that use it only as a null-or-empty test on entity arrays and string arrays behave exactly as before.

The remaining comments need attention too. The duplicate-handling note about the first occurrence moves to the shared helper. The worked examples in findNext and findPrevious become a single short comment above each delegation, so a reader still sees the direction at a glance. The comment about index + 1 being in range goes away along with the branch it described.

A test should pin down these cases for both directions, on the generic forms and on the int and long forms. It should check the middle neighbour, both ends with and without circle, a single-element array, an absent value, and duplicates, where {a, b, a} with current a must give b for next and defaultValue or the last a for previous, depending on circle. It should check that a null or empty generic array returns the default. For the primitive forms, it should check that an empty array throws IllegalArgumentException with the unchanged message and that a null array throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Finds the neighbour of a value in an array, stepping to the next or previous element with
  * optional wrap-around. It falls back to a default when the array is empty or the value is absent.
- * The generic findNext and findPrevious do the work. The three-argument forms pass a null default.
- * The long and int forms box their arrays through ObjectUtil, delegate to the generic forms and
- * unbox the answer. Every method except isEmpty first offers its call to PatchProxy with
- * changeQuickRedirect, and returns the proxied result when isSupported is true.
+ * The generic findNext and findPrevious share one private search that steps in either direction.
+ * The three-argument forms pass a null default. The long and int forms reject empty arrays through
+ * one shared check, box their arrays through ObjectUtil, delegate to the generic forms and unbox
+ * the answer. Every public method except isEmpty first offers its call to PatchProxy with
+ * changeQuickRedirect, and returns the proxied result when isSupported is true. The private
+ * helpers do not.
  */
 package app.util;
 
@@ -31,35 +33,9 @@
         if (proxy.isSupported) {
             return (V) proxy.result;
         }
-        // Returning early here guarantees source is non-null and non-empty for the search and the
-        // length arithmetic below.
-        if (isEmpty(source)) {
-            return defaultValue;
-        }
-        // index stays -1 unless a match is found, and the loop stops at the first match, so with
-        // duplicates the neighbour of the first occurrence is returned.
-        int index = -1;
-        int i = 0;
-        while (true) {
-            if (i >= source.length) {
-                break;
-            } else if (ObjectUtil.equalsNullSafe(current, source[i])) {
-                index = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        }
-        // Example: for {a, b, c} and current c, index is 2, which equals length - 1, so circle
-        // gives a and otherwise defaultValue. Current b gives c.
-        if (index == source.length - 1) {
-            return circle ? source[0] : defaultValue;
-        }
-        // Reached only when index is below length - 1, so index + 1 is in range.
-        return source[index + 1];
+        // Example: for {a, b, c} and current c, circle gives a and otherwise defaultValue. Current
+        // b gives c.
+        return findNeighbour(source, current, defaultValue, circle, 1);
     }
 
     public static <V> V findPrevious(V[] source, V current, V defaultValue, boolean circle) {
@@ -67,31 +43,9 @@
         if (proxy.isSupported) {
             return (V) proxy.result;
         }
-        if (isEmpty(source)) {
-            return defaultValue;
-        }
-        // Same first-match search as findNext; only the step direction and the wrap target differ.
-        int index = -1;
-        int i = 0;
-        while (true) {
-            if (i >= source.length) {
-                break;
-            } else if (ObjectUtil.equalsNullSafe(current, source[i])) {
-                index = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        }
         // Example: for {a, b, c} and current a, circle gives c and otherwise defaultValue. Current
         // c gives b.
-        if (index == 0) {
-            return circle ? source[source.length - 1] : defaultValue;
-        }
-        return source[index - 1];
+        return findNeighbour(source, current, defaultValue, circle, -1);
     }
 
     public static <V> V findPrevious(V[] source, V current, boolean circle) {
@@ -120,9 +74,7 @@
         }
         // Unlike the generic form, an empty primitive array throws instead of yielding
         // defaultValue. A null array fails on reading length.
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(source.length);
         // Example: source {1, 5, 9} with current 1 gives defaultValue without circle and 9 with
         // circle. An absent current such as 4 gives defaultValue.
         return findPrevious(ObjectUtil.toLongObjects(source), Long.valueOf(current), Long.valueOf(defaultValue), circle).longValue();
@@ -133,9 +85,7 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(source.length);
         // Example: source {1, 5, 9} with current 9 gives 1 with circle and defaultValue without
         // it. Current 5 gives 9.
         return findNext(ObjectUtil.toLongObjects(source), Long.valueOf(current), Long.valueOf(defaultValue), circle).longValue();
@@ -147,9 +97,7 @@
             return ((Integer) proxy.result).intValue();
         }
         // Same empty-array rule as the long variants.
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(source.length);
         return findPrevious(ObjectUtil.toIntegerObjects(source), Integer.valueOf(current), Integer.valueOf(defaultValue), circle).intValue();
     }
 
@@ -158,11 +106,52 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(source.length);
         // Example: source {3, 7} with current 3 gives 7. Current 7 with circle false gives
         // defaultValue.
         return findNext(ObjectUtil.toIntegerObjects(source), Integer.valueOf(current), Integer.valueOf(defaultValue), circle).intValue();
     }
+
+    /**
+     * Returns the position of the first element equal to current, or -1 when there is none.
+     */
+    private static <V> int indexOf(V[] source, V current) {
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtil.equalsNullSafe(current, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared body of findNext and findPrevious. step is 1 for the next element and -1 for the
+     * previous one.
+     */
+    private static <V> V findNeighbour(V[] source, V current, V defaultValue, boolean circle, int step) {
+        // Returning early here guarantees source is non-null and non-empty for the search and the
+        // length arithmetic below.
+        if (isEmpty(source)) {
+            return defaultValue;
+        }
+        // The first match wins, so with duplicates the neighbour of the first occurrence is
+        // returned.
+        int index = indexOf(source, current);
+        if (index == -1) {
+            return defaultValue;
+        }
+        int target = index + step;
+        if (target < 0 || target >= source.length) {
+            // Stepping off either end wraps to the opposite end when circle is set. Adding length
+            // keeps the remainder non-negative when target is -1.
+            return circle ? source[(target + source.length) % source.length] : defaultValue;
+        }
+        return source[target];
+    }
+
+    private static void checkNotEmpty(int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+    }
 }
